The folder browser lets the user walk the tree by tapping folder rows, including the ".." row, but the hosting screen has no way to learn where the user has gone. It cannot ask which folder is shown, and it is not told when the folder changes, so it cannot show a path or title, enable an "up" button, or remember the last folder. The view should say which folder it lists and tell interested code whenever that changes, whether by a call from code or by a tap. Code that never asks should behave exactly as today.

Today the only way the listed folder changes is through setCurrentDir, which stores the folder in the private currentDir field and calls refresh. The item click listener set up in init calls the same method when a row whose entry is a directory is tapped, and that includes the ".." row. So the view changes its own state in response to the user, and nothing outside can see it: currentDir has no getter and no callback fires. A screen hosting the view can set the starting folder, but after a tap or two it no longer knows what is shown.

I want two things from the view: a plain getter for the current folder, and a listener that is told whenever the folder actually changes. Both rest on setCurrentDir, because every change, from code or from a tap, already goes through it. That makes it the single place to notify from, and the click handler needs no new logic of its own.

I could instead notify from inside the click listener only, since code that calls setCurrentDir already knows what it passed. That would split the rule in two and leave a screen that sets the folder from several places unable to rely on one callback. Notifying from setCurrentDir covers both paths. Another option is notifying from the background task once the rows are built, but the listener cares about which folder is chosen, not about when the listing lands, and calling back from the worker thread would push thread handling onto every listener.

The notification fires only when the new folder differs from the old one. setCurrentDir keeps refreshing on every call, as now, so calling it again with the same folder still reloads the rows, but the listener is not told about a change that is not one. The comparison has to cope with null on either side: currentDir starts null, and a caller may pass null. Null to null is no change; null to a folder or back is. For two File objects I use equals, which compares paths, so a freshly built File with the same path counts as the same folder.

The callback runs on the thread that called setCurrentDir, right after refresh has queued the listing task. For a tap that is the main thread. Because the rows are filled in later through setEntries on the main thread, the listener may run before the new rows appear; the interface comment says so, so nobody reads the adapter from inside it expecting fresh rows. The listener receives the view and the new folder, in the style of the platform's own listener interfaces, and setting null removes it.

Two comments need to follow. The header describing the class should mention that a listener is told of folder changes, and the comment in init about a tapped folder being listed should say that the change is also reported. The javadoc on setCurrentDir changes for the same reason. Nothing else in the listing, sorting or adapter code changes, and the existing callers, which construct the view, call setCurrentDir with a folder or a missing folder and set a filter, get the same rows as today, since without a listener the only new work is a null check.

For an example, say the view lists /sdcard and the user taps the "Music" folder row. Today setCurrentDir(/sdcard/Music) updates the field, queues the listing, and no one outside learns anything. With the change the listener is called once with /sdcard/Music, and getCurrentDir returns that folder. If code then calls setCurrentDir(new File("/sdcard/Music")) again, the rows are rebuilt as before, but the listener stays silent because the paths are equal. Tapping ".." next calls the listener with /sdcard.

A test should pin down that a listener sees the new folder after setCurrentDir with a different folder, is not called for the same path set twice or for null after null, is called on a switch to null, and that getCurrentDir matches the last folder passed. A click on a folder row through performItemClick should produce the same callback, which proves the tap path goes through the same place.

@@ -2,7 +2,8 @@
  * A ListView that browses a folder. Setting the folder, the filter or the up-row flag rebuilds the
  * rows on a background task, which lists and sorts the folder (folders first, then by name
  * ignoring case). The task passes the result to the adapter on the main thread. Tapping a folder
- * row, the ".." parent row included, lists that folder. The background task reads currentDir,
+ * row, the ".." parent row included, lists that folder. A listener, if set, is told whenever the
+ * listed folder changes, by a call from code or by a tap. The background task reads currentDir,
  * showUp and fileFilter while the setters run on the caller's thread.
  */
 package com.pelmetix.widgets;
@@ -52,7 +53,7 @@
 	private void init() {
 		listAdapter = new FileListAdapter();
 		setAdapter(listAdapter);
-		// a tapped folder, ".." among them, is listed
+		// a tapped folder, ".." among them, is listed and reported to the listener
 		setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -70,13 +71,35 @@
 	 */
 	private File currentDir;
 	private boolean showUp = true;
-
-	/**
-	 * Lists the given folder.
+	/**
+	 * Null when nobody listens.
+	 */
+	private OnDirectoryChangedListener directoryChangedListener;
+
+	/**
+	 * Lists the given folder and, when it differs from the current one, tells the listener.
 	 */
 	public void setCurrentDir(File dir) {
+		File old = currentDir;
 		currentDir = dir;
 		refresh();
+		if (directoryChangedListener != null && (dir == null ? old != null : !dir.equals(old))) {
+			directoryChangedListener.onDirectoryChanged(this, dir);
+		}
+	}
+
+	/**
+	 * The folder last given to setCurrentDir, or null before the first call.
+	 */
+	public File getCurrentDir() {
+		return currentDir;
+	}
+
+	/**
+	 * Null removes the listener.
+	 */
+	public void setOnDirectoryChangedListener(OnDirectoryChangedListener listener) {
+		directoryChangedListener = listener;
 	}
 
 	public void setFileFilter(FileFilter filter) {
@@ -156,6 +179,18 @@
 		});
 	}
 
+	/**
+	 * Told when the listed folder changes, whether by setCurrentDir or by tapping a folder row.
+	 */
+	public interface OnDirectoryChangedListener {
+
+		/**
+		 * Called on the thread that changed the folder, possibly before the new rows reach the
+		 * list.
+		 */
+		void onDirectoryChanged(FilesListView view, File dir);
+	}
+
 	static final class FileEntry {
 
 		public final String name;
